The version 6→7 and 7→8 migrations each rebuild goal_table in the same way. Both carry an identical column list, an identical positional copy, and the same drop-and-rename steps. The only differences are the type of the target_date column and which column feeds it. Keeping two copies in step is error-prone, so the rebuild should be written once. The generated schema and data must stay exactly as they are.

Today MIGRATION_6_7 and MIGRATION_7_8 both build `new_goal_table` from a long CREATE statement. Both then copy into it with an INSERT that has no column list, drop goal_table and rename the new table. The two CREATE strings differ only in the `target_date` line: one is `TEXT`, the other is `INTEGER DEFAULT 0 NOT NULL`. The two SELECTs differ only in the third column, where the first reads `target_date` and the second reads the temporary `new_target_date`. Every other SQL line is repeated word for word, and both copies carry a comment warning that the SELECT order must match the CREATE order. That warning is exactly the kind of rule that breaks when one copy is touched and the other is forgotten.

I want a single private static helper in Migrations. It performs the create, positional copy, drop and rename. It takes two inputs: the SQL definition for the target_date column and the source column name for that position. The anonymous Migration subclasses can call a private static method of the enclosing class directly, so the MIGRATION_* fields keep their names and types. The database builder still registers the same nine objects. I considered making the whole column list a shared constant and leaving the statements inline. That would still leave the INSERT, DROP and RENAME duplicated, along with the coupling between the list and the copy. Parameterising only the one column that varies keeps the list and the copy side by side in one place.

The generated SQL has to be identical character for character, because Room validates the resulting schema against the version 10 expectations. For 6→7 the call passes `TEXT` and `target_date`. That yields " `target_date` TEXT," in the CREATE and "SELECT `id`, `name`, `target_date`, " in the copy, the same as now. For 7→8 it passes `INTEGER DEFAULT 0 NOT NULL` and `new_target_date`. That yields " `target_date` INTEGER DEFAULT 0 NOT NULL," and "SELECT `id`, `name`, `new_target_date`, ", also unchanged. The order of statements inside each migrate method stays the same. In 6→7 the rebuild still runs before the habit and task ALTERs and the date_table UPDATE. In 7→8 it still runs after the UPDATE loop has filled `new_target_date`. The drop inside the helper still discards that temporary column.

The helper captures the goal_table shape shared by versions 7 and 8. A later migration that changes goal_table should not reuse it blindly, and the doc comment should say so. The comments attached to the removed inline code need moving or rewording. The positional-copy warning and the drop-before-rename note move into the helper. The 7→8 comment about `new_target_date` becoming the real column stays at the call site, where that intent matters.

A migration test should pin this down. It should run a database from version 6 through 8 with MigrationTestHelper and check that goal_table's schema matches the exported version 8 schema. It should also check that a row's values survive both rebuilds. A target date such as "No due date" should end up as 0 and the other columns should be untouched.

@@ -121,35 +121,8 @@
         // gives 1, 5 gives -1 and 6 gives -2. Statuses of other habits are untouched.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Recreate the goal table and copy the data into it
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_goal_table` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    " `name` TEXT," +
-                    " `target_date` TEXT," +
-                    " `goal_target` INTEGER NOT NULL," +
-                    " `target_units` TEXT," +
-                    " `current_progress` INTEGER NOT NULL," +
-                    " `category` INTEGER NOT NULL," +
-                    " `notes` TEXT, `date_created` TEXT," +
-                    " `completed` INTEGER NOT NULL," +
-                    " `priority` INTEGER NOT NULL," +
-                    " `iconName` TEXT NOT NULL DEFAULT ''," +
-                    " `iconColor` TEXT NOT NULL DEFAULT ''," +
-                    " `targetType` INTEGER NOT NULL DEFAULT 0)");
-
-            // The INSERT has no column list, so the SELECT order must match the CREATE order
-            // column for column.
-            database.execSQL("INSERT INTO `new_goal_table` " +
-                    "SELECT `id`, `name`, `target_date`, " +
-                    "`goal_target`, `target_units`, `current_progress`, " +
-                    "`category`, `notes`, `date_created`, `completed`, " +
-                    "`priority`, `iconName`, `iconColor`, `targetType` " +
-                    "FROM goal_table");
-
-            // The old table is dropped before the rename so the name goal_table is free.
-            database.execSQL("DROP TABLE goal_table");
-            database.execSQL("ALTER TABLE new_goal_table RENAME TO goal_table");
+            // Recreate the goal table and copy the data into it, keeping target_date as text
+            rebuildGoalTable(database, "TEXT", "target_date");
 
             // Existing habits get an empty specificDays string and existing tasks a completedDate
             // of 0.
@@ -249,35 +222,10 @@
                 database.execSQL(updateGoalTargetSql, new Object[] {newDate, original});
             }
 
-            // The goal table needs to have a target date with default value of zero NOT NULL
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_goal_table` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    " `name` TEXT," +
-                    " `target_date` INTEGER DEFAULT 0 NOT NULL," +
-                    " `goal_target` INTEGER NOT NULL," +
-                    " `target_units` TEXT," +
-                    " `current_progress` INTEGER NOT NULL," +
-                    " `category` INTEGER NOT NULL," +
-                    " `notes` TEXT, `date_created` TEXT," +
-                    " `completed` INTEGER NOT NULL," +
-                    " `priority` INTEGER NOT NULL," +
-                    " `iconName` TEXT NOT NULL DEFAULT ''," +
-                    " `iconColor` TEXT NOT NULL DEFAULT ''," +
-                    " `targetType` INTEGER NOT NULL DEFAULT 0)");
-
+            // The goal table needs to have a target date with default value of zero NOT NULL.
             // new_target_date fills the target_date position, which turns the temporary column
-            // into the real one. The copy is positional, so the SELECT order must match the CREATE
-            // order.
-            database.execSQL("INSERT INTO `new_goal_table` " +
-                    "SELECT `id`, `name`, `new_target_date`, " +
-                    "`goal_target`, `target_units`, `current_progress`, " +
-                    "`category`, `notes`, `date_created`, `completed`, " +
-                    "`priority`, `iconName`, `iconColor`, `targetType` " +
-                    "FROM goal_table");
-
-            // The drop also discards the temporary new_target_date column.
-            database.execSQL("DROP TABLE goal_table");
-            database.execSQL("ALTER TABLE new_goal_table RENAME TO goal_table");
+            // into the real one. The drop inside the rebuild also discards new_target_date.
+            rebuildGoalTable(database, "INTEGER DEFAULT 0 NOT NULL", "new_target_date");
         }
     };
     //************************ Migration from version 8 to version 9 ******************************
@@ -384,4 +332,45 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_reminder_table_habitId` ON `reminder_table` (`habitId`)");
         }
     };
+
+    /**
+     * Rebuilds goal_table in the shape shared by versions 7 and 8, copying every row across.
+     *
+     * Only the target_date column varies between those versions. Later migrations that change
+     * goal_table should not reuse this without checking the column list.
+     *
+     * @param database The database being migrated.
+     * @param targetDateDefinition SQL type and constraints for the target_date column.
+     * @param targetDateSource Column of the old goal_table copied into target_date.
+     */
+    private static void rebuildGoalTable(SupportSQLiteDatabase database,
+                                         String targetDateDefinition, String targetDateSource) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `new_goal_table` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                " `name` TEXT," +
+                " `target_date` " + targetDateDefinition + "," +
+                " `goal_target` INTEGER NOT NULL," +
+                " `target_units` TEXT," +
+                " `current_progress` INTEGER NOT NULL," +
+                " `category` INTEGER NOT NULL," +
+                " `notes` TEXT, `date_created` TEXT," +
+                " `completed` INTEGER NOT NULL," +
+                " `priority` INTEGER NOT NULL," +
+                " `iconName` TEXT NOT NULL DEFAULT ''," +
+                " `iconColor` TEXT NOT NULL DEFAULT ''," +
+                " `targetType` INTEGER NOT NULL DEFAULT 0)");
+
+        // The INSERT has no column list, so the SELECT order must match the CREATE order
+        // column for column.
+        database.execSQL("INSERT INTO `new_goal_table` " +
+                "SELECT `id`, `name`, `" + targetDateSource + "`, " +
+                "`goal_target`, `target_units`, `current_progress`, " +
+                "`category`, `notes`, `date_created`, `completed`, " +
+                "`priority`, `iconName`, `iconColor`, `targetType` " +
+                "FROM goal_table");
+
+        // The old table is dropped before the rename so the name goal_table is free.
+        database.execSQL("DROP TABLE goal_table");
+        database.execSQL("ALTER TABLE new_goal_table RENAME TO goal_table");
+    }
 }
